The clock fragment has no way for the user to set the screen brightness from the clock itself. The window brightness only changes when the hosting activity calls the dim and undim methods. The fragment already declares touch and brightness fields and a frame countdown, but none of them do anything. Someone using this as a bedside clock should be able to drag up or down on the clock face to brighten or darken the screen and see the level they picked. Taps and sideways swipes should leave the brightness alone.

The fragment owns the window brightness through adjustBright. A positive value becomes the window's screenBrightness and puts the system bars into LOW_PROFILE. Any other value clears the override and makes the bars visible again. The only callers are UgasiSliku, which passes 0.1f, and UpaliSliku, which passes -1f. The fragment itself never touches brightness, so the user has no way to pick a level between "dimmed to 10%" and "whatever the system says".

The class already carries the pieces of a gesture it never finished. oldY, brightness and brightnessFirst are declared and never used. menuPrik and vremeAnim feed a countdown inside the animator's update listener, but menuPrik never becomes true, and the branch taken when vremeAnim reaches 0 is empty. The plan is to bring those fields to life: a vertical drag sets the brightness, and that countdown hides a percentage label afterwards.

I attach an OnTouchListener to v, the inflated root, in onCreateView, and route it to a private handler. On ACTION_DOWN I record oldX and oldY, clear the drag flag and return true, so the rest of the gesture reaches the handler. Child views still get the touch first, and a parent that intercepts horizontal swipes still can. The activity is probably hosted in a sliding-menu arrangement, since a separate menu fragment swaps the content, so I must not steal sideways swipes.

The drag only counts once the vertical distance passes the scaled touch slop from ViewConfiguration and is larger than the horizontal distance. At that moment I reset oldY to the current position, so the slop does not appear as a jump. I take brightnessFirst from the current level and call requestDisallowInterceptTouchEvent(true) on the parent, so the rest of the vertical drag stays with the fragment. If the parent has already taken over, the fragment gets ACTION_CANCEL while the drag flag is still false, and nothing changes.

The mapping is linear. Dragging upward by the full height of the view adds 1.0 to the starting level, and dragging downward subtracts it. The result is clamped to a floor of 0.05f and a ceiling of 1.0f. The floor keeps every drag value positive, so adjustBright always takes its first branch. It also avoids 0, which would leave the clock unreadably dark. I compute with view.getHeight() and skip the update while the height is not yet positive, so nothing is ever divided by zero.

The starting level matters. When the window already has an override, as after UgasiSliku, its screenBrightness is above 0 and the drag starts from there, so the user brightens from 0.1 rather than from some unrelated value. When there is no override, screenBrightness is negative, and I read Settings.System.SCREEN_BRIGHTNESS, which Android stores as 0 to 255, and divide by 255f. If that setting is missing, the default of 255 makes the drag start from full brightness rather than fail.

Two examples. With no override, a system setting of 128, and a view 1000 px tall, the start is 128/255, about 0.502. An upward drag of 300 px past the slop gives 0.802, and the label shows 80%. A downward drag of 600 px gives about -0.098, which clamps to 0.05 and shows 5%. After UgasiSliku the start is 0.1, and an upward drag of 200 px gives 0.3. Today each of these touches leaves screenBrightness exactly where it was.

For feedback I add a TextView to the LinearLayout with id container. Today that container is only looked up when weatherInfo is non-zero, because it only hosts the FlakeView. It comes from the same inflated layout either way, so I look it up once before the weatherInfo check and keep the flake logic as it is. The label goes in at index 0, ahead of any flakes, starts GONE, and uses the existing color field, which is white.

I considered the font and tf fields as well. Loading fonts/ds.TTF with createFromAsset would throw if that asset is probably absent. A missing font should not cost the user the whole clock over a brightness label, so I leave the typeface alone.

Hiding the label reuses the countdown that is already there. While the finger is down, each move shows the rounded percentage, sets vremeAnim to a new frame constant of 90, and keeps menuPrik false, so the label stays put. On release, menuPrik becomes true. The existing listener then decrements vremeAnim every frame, and at zero it clears menuPrik and hides the label. I widen the test to vremeAnim <= 0, so the label still goes away even if some future path starts the countdown at zero. The 200 that vremeAnim starts with never matters, because the countdown only runs after the value is set to 90.

onPause needs care. It cancels the animator, which freezes the countdown. A label shown just before the pause would otherwise sit on screen until the next resume and the rest of its countdown. A drag interrupted by the pause would also leave the drag flag set. So onPause clears menuPrik and the drag flag and hides the label. onResume starts the animator again as before, with nothing pending.

I leave UgasiSliku and UpaliSliku alone, along with the values they pass. FragmentChangeActivity calls UpaliSliku right after creating the fragment, and it keeps clearing the override exactly as today. A level chosen by dragging holds only until the next call to either method or the next window-attribute change, which is the same contract adjustBright already has. The adjustBright comment gains one sentence saying that drag values always fall in the positive branch, and the class header now describes the gesture. The menuPrik and vremeAnim fields get a short comment, because their meaning finally exists.

Other edge cases behave sensibly. A tap goes DOWN then UP without passing the slop, so the drag flag stays false, the label never appears and brightness is untouched. A second finger produces ACTION_POINTER_DOWN, which the handler passes up by returning false, and the first finger's motion continues as before. Clamping at both ends means a long drag simply pins at 5% or 100%. GlowViewMain still receives touches first, so if it probably handles its own touches, the fragment's listener never sees them, which is the safe direction.

A test should pin down that a sequence of DOWN and UP within the slop leaves screenBrightness at its previous value. A vertical drag of a known length on a view of known height should produce the expected clamped value. A downward drag past the floor should give 0.05f and never 0, and a horizontal move should change nothing. The existing start test only checks the content type, so these would sit beside it under Robolectric, driving the root view with synthetic MotionEvents.

@@ -5,6 +5,8 @@
  * applies the active theme and starts the animator, and onPause cancels it and closes the
  * database, so the theme is applied again on every return. The hosting activity calls UgasiSliku,
  * UpaliSliku and the indicator setters to change window brightness and the alarm marker.
+ * A vertical drag on the fragment also sets the window brightness; a short-lived percentage label
+ * shows the level and is hidden again by a frame countdown in the same animator callback.
  */
 package com.welrilia.softalarmclock;
 
@@ -15,13 +17,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.welrilia.anim.FlakeView;
@@ -47,6 +54,10 @@
 	private float brightness = 0;
 	WindowManager.LayoutParams layout;
 	private float brightnessFirst = 0;
+	/**
+	 * True while the brightness label counts down to being hidden; vremeAnim holds the frames
+	 * left before it disappears.
+	 */
 	private boolean menuPrik  = false;
 	private boolean animStart  = false;
 	private int vremeAnim = 200;
@@ -66,6 +77,18 @@
 	 */
 	private String animIdPredhodni = "B2";
 	private boolean hasAlarm = false;
+	/**
+	 * Lowest level a drag can set; 0 would leave the clock unreadably dark.
+	 */
+	private static final float MIN_SVETLINA = 0.05f;
+	/**
+	 * Frames the brightness label stays up after the finger lifts.
+	 */
+	private static final int VREME_PRIKAZA = 90;
+	private TextView brightLabel = null;
+	private float oldX = 0;
+	private boolean dragging = false;
+	private int touchSlop = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -77,16 +100,33 @@
 		themeBaza = new ThemeDBDataSource(getActivity());
 		themeBaza.open();
 		dim = ((SoftAlarmClock)getActivity().getApplication()).getDim();
+		LinearLayout containerAnim = (LinearLayout) v.findViewById(R.id.container);
 		if(weatherInfo != 0)
 		{
-			LinearLayout containerAnim = (LinearLayout) v.findViewById(R.id.container);
 			flakeView = new FlakeView(getActivity(), animId);
 			containerAnim.addView(flakeView);
 		}
+		// The label goes first in the container, ahead of the flakes when they exist.
+		brightLabel = new TextView(getActivity());
+		brightLabel.setTextColor(color);
+		brightLabel.setTextSize(32);
+		brightLabel.setGravity(Gravity.CENTER);
+		brightLabel.setVisibility(View.GONE);
+		containerAnim.addView(brightLabel, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// SetujTemu and the animator callback both dereference gv, so it has to be bound before
 		// onResume runs.
 		gv = (GlowViewMain) v.findViewById(R.id.img_glow);
 		gv.SetWH(dim);
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		v.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				return ObradiDodir(view, event);
+			}
+		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -95,11 +135,15 @@
 				// Advance the animations on every frame
 				if(flakeView!=null)
 					flakeView.Update();
+				// Count down the brightness label once the drag is over and hide it at zero
 				if (menuPrik == true)
 				{
 					vremeAnim--;
-					if (vremeAnim == 0)
+					if (vremeAnim <= 0)
 					{
+						menuPrik = false;
+						if (brightLabel != null)
+							brightLabel.setVisibility(View.GONE);
 					}
 				}
 				gv.Update();
@@ -125,7 +169,8 @@
 	 * A positive value forces that window brightness and dims the system bars with LOW_PROFILE;
 	 * any other value restores VISIBLE bars, and below Honeycomb only the brightness changes. For
 	 * example, UgasiSliku passes 0.1f, giving 10% brightness, while UpaliSliku passes -1f, which
-	 * Android treats as no override, so the user's own brightness returns.
+	 * Android treats as no override, so the user's own brightness returns. A brightness drag passes
+	 * values from MIN_SVETLINA up to 1f, so it always takes the first branch.
 	 */
 	private void adjustBright(float value)
 	{
@@ -230,7 +275,97 @@
 		super.onPause();
 		animator.cancel();
 		themeBaza.close();
-
+		// The countdown stops with the animator, so hide the label now rather than leave it on
+		// screen until the next resume; a drag cut off by the pause ends here as well.
+		menuPrik = false;
+		dragging = false;
+		if (brightLabel != null)
+			brightLabel.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Turns a vertical drag on the fragment into a window brightness: dragging the full height of
+	 * the view upwards adds 1.0 to the level the drag started from, dragging down takes it away.
+	 * Movement has to pass the touch slop, and be more vertical than horizontal, before it counts,
+	 * so taps and sideways swipes do not change the brightness.
+	 */
+	private boolean ObradiDodir(View view, MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				oldX = event.getX();
+				oldY = event.getY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging)
+				{
+					float dx = Math.abs(event.getX() - oldX);
+					float dy = Math.abs(event.getY() - oldY);
+					if (dy < touchSlop || dy <= dx)
+						return true;
+					dragging = true;
+					// Measure from here so the slop does not show up as a jump in brightness
+					oldY = event.getY();
+					brightnessFirst = TrenutnaSvetlina();
+					if (view.getParent() != null)
+						view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (view.getHeight() <= 0)
+					return true;
+				brightness = OgraniciSvetlinu(brightnessFirst + (oldY - event.getY()) / view.getHeight());
+				adjustBright(brightness);
+				PrikaziSvetlinu(false);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging)
+				{
+					dragging = false;
+					PrikaziSvetlinu(true);
+				}
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The level a drag starts from: the window's own override when one is set (for example 0.1f
+	 * after UgasiSliku), otherwise the system setting scaled from 0..255 to 0..1.
+	 */
+	private float TrenutnaSvetlina()
+	{
+		float trenutna = getActivity().getWindow().getAttributes().screenBrightness;
+		if (trenutna > 0.0f)
+			return trenutna;
+		int sistemska = Settings.System.getInt(getActivity().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 255);
+		return OgraniciSvetlinu(sistemska / 255f);
+	}
+
+	private float OgraniciSvetlinu(float value)
+	{
+		if (value < MIN_SVETLINA)
+			return MIN_SVETLINA;
+		if (value > 1.0f)
+			return 1.0f;
+		return value;
+	}
+
+	/**
+	 * Shows the current level as a percentage. While the finger is down the label stays put; on
+	 * release the animator callback counts VREME_PRIKAZA frames and then hides it.
+	 */
+	private void PrikaziSvetlinu(boolean sakrijPosle)
+	{
+		if (brightLabel == null)
+			return;
+		brightLabel.setText(Math.round(brightness * 100) + "%");
+		brightLabel.setVisibility(View.VISIBLE);
+		vremeAnim = VREME_PRIKAZA;
+		menuPrik = sakrijPosle;
 	}
 
 	private void UcitajPodesavanja()
